The small fish and the dragonfly are registered under the wrong mob categories. Cephalaspis and the armoured fish sit under WATER_CREATURE. They compete there with squid, dolphins and the mod's own larger swimmers for a very small shared cap, so they can crowd those out. The tiny dragonfly sits under CREATURE and takes slots that the land animals need. Each type should count against the cap that fits what it is: schooling fish like vanilla fish, a small flier like a bat. The class comments should also say which types use which category.

The helper `type` passes the `MobCategory` it is given straight into the builder next to the factory, and that category is the only per-type input here that affects natural spawning. The header comment states the current split: five types use WATER_CREATURE and fourteen use CREATURE. No type uses WATER_AMBIENT or AMBIENT, even though both exist on `MobCategory` for exactly this kind of creature.

The category decides which spawn cap a type counts against and how far from a player it may despawn. In vanilla, cod, salmon and the other small fish are WATER_AMBIENT, and squid and dolphins are WATER_CREATURE. The WATER_CREATURE cap is small. Right now ARMOREDFISH (1.0 by 0.6) and CEPHALASPIS (0.6 by 0.3) are in that cap with ICHTHYOSAUR, KEMKEM and ANOMALOCARIS and with every vanilla squid and dolphin. Cephalaspis is the smallest swimmer in the file, and by name and box both of these are fish. A handful of them near a player can fill the cap and stop the larger animals from spawning at all. That is a logic error in the registrations: the wrong enum value is passed, and the cost shows up as missing ichthyosaurs and dolphins, not as a crash.

The dragonfly has the same problem on land. DRAGONFLY is 0.5 wide and 0.3 tall, and it is registered as CREATURE. That puts it in the cap the dodo, the terror bird, the glyptodon and the other large animals share. A small flying insect belongs with bats under AMBIENT, where it cannot take a slot from livestock-sized animals. CREATURE is also the persistent category in vanilla, refilled only rarely after chunk generation. A critter like this is better handled by the non-persistent ambient path, where it respawns and despawns around players.

Take cephalaspis as an example. Today `type("cephalaspis", CephaEntity::new, MobCategory.WATER_CREATURE, 0.6f, 0.3f)` builds a type whose category is WATER_CREATURE, so every live cephalaspis counts against the same cap as an ichthyosaur. After the change the call passes `MobCategory.WATER_AMBIENT` with the same 0.6 by 0.3 box. It then counts with cod and salmon and uses the shorter despawn distance that ambient fish use. For the dragonfly, the present call gives a CREATURE type that fills one of the land-animal slots. The new call gives an AMBIENT type with the same 0.5 by 0.3 box, counted with bats.

I am leaving ICHTHYOSAUR, KEMKEM and ANOMALOCARIS under WATER_CREATURE. They are the other swimmers, 1.6 by 1.0, 1.2 by 0.6 and 0.9 by 0.4. Their place is the squid and dolphin group, and it is the fish that must not crowd them. I also considered the mouse, which is even smaller than the dragonfly. It is probably a breedable ground animal, though, and moving it to a non-persistent category could make bred or kept mice despawn. So it stays CREATURE. The same caution applies to the predators: terror bird, raptor and bear stay as they are, because moving them to MONSTER would change far more than cap sharing.

A few comments have to follow. The header's count becomes two WATER_AMBIENT, one AMBIENT, three WATER_CREATURE and thirteen CREATURE, which still totals nineteen. The fish and the dragonfly get short javadocs that say why they sit where they do. The ichthyosaur, kemkem and anomalocaris get brief notes so that nobody later moves them along with the fish for the sake of consistency. The note beside PROTOCERATOPS about spawn placements also gains a sentence. The cephalaspis placement in BygoneCreatures is registered as `SpawnPlacements.Type.IN_WATER`, which concerns where the mob may stand, not which cap it uses, so the new category leaves that registration valid. Last, the helper's javadoc should say that the category argument controls the spawn cap and despawn distance, so the choice is made deliberately for each type.

Nothing that callers rely on changes shape. Every field keeps its name, its generic type and its registry key, and the `type` helper keeps its signature. The `.get()` calls for attributes, renderers, offspring and spawn placements still get the same `EntityType` instances with the same factories and boxes. The renderer test walks `ENTITY_TYPES.getEntries()` and sees the same nineteen entries in the same order. Registry names are untouched, so saved worlds still load these entities.

The one outside dependency to check is how biome spawn entries are declared. If they come from Forge biome modifiers of the add-spawns kind, the list a spawner lands in is probably taken from the entity type's own category, and these types move to the right list by themselves. If somewhere in the mod's code a spawn list is picked by category explicitly, those entries would have to follow. It also remains to check whether ArmoredFishEntity and CephaEntity extend the vanilla fish base class. If so, they keep their bucket-based persistence under WATER_AMBIENT exactly as vanilla fish do.

A test should pin down each changed type's `getCategory()`: WATER_AMBIENT for armoredfish and cephalaspis, AMBIENT for dragonfly, and WATER_CREATURE for ichthyosaur, kemkem and anomalocaris. It should also check that every other entry is still CREATURE. Asserting that the dimensions of cephalaspis and dragonfly are unchanged would guard against the category change accidentally touching the sizes.

@@ -1,8 +1,10 @@
 /*
  * Registers nineteen entity types under the bygonecreatures namespace through one deferred
  * register. Every type is built by the private type helper from a constructor reference, a mob
- * category and a width and height, so the fields differ only in those values. Five use
- * WATER_CREATURE and the other fourteen use CREATURE. The fields are RegistryObjects that resolve
+ * category and a width and height, so the fields differ only in those values. The category picks
+ * the spawn cap a type counts against: the two small fish use WATER_AMBIENT, the dragonfly uses
+ * AMBIENT, the three larger swimmers use WATER_CREATURE and the other thirteen use CREATURE.
+ * The fields are RegistryObjects that resolve
  * only after the register is hooked to the mod bus and fires. For that reason, other code reads
  * them with get(), such as TerrorBirdEntity's offspring method and the spawn placements in
  * BygoneCreatures.
@@ -45,8 +47,14 @@
      * Width comes before height, so the dodo box is 0.7 wide and 0.9 tall.
      */
     public static final RegistryObject<EntityType<DodoEntity>> DODO = type("dodo", DodoEntity::new, MobCategory.CREATURE, 0.7f, 0.9f);
-    public static final RegistryObject<EntityType<ArmoredFishEntity>> ARMOREDFISH = type("armoredfish", ArmoredFishEntity::new, MobCategory.WATER_CREATURE, 1.0f, 0.6f);
-    public static final RegistryObject<EntityType<CephaEntity>> CEPHALASPIS = type("cephalaspis", CephaEntity::new, MobCategory.WATER_CREATURE, 0.6f, 0.3f);
+    /**
+     * The two small armoured fish are schooling fish, so they use WATER_AMBIENT like vanilla cod
+     * and salmon. Under WATER_CREATURE they shared the small water-creature cap with squid,
+     * dolphins and the larger swimmers further down, and a few of them could crowd those out.
+     * WATER_AMBIENT also gives them the shorter despawn distance that ambient fish use.
+     */
+    public static final RegistryObject<EntityType<ArmoredFishEntity>> ARMOREDFISH = type("armoredfish", ArmoredFishEntity::new, MobCategory.WATER_AMBIENT, 1.0f, 0.6f);
+    public static final RegistryObject<EntityType<CephaEntity>> CEPHALASPIS = type("cephalaspis", CephaEntity::new, MobCategory.WATER_AMBIENT, 0.6f, 0.3f);
     /**
      * TerrorBirdEntity creates this type for its offspring, so changing the factory or size here
      * also changes bred young.
@@ -54,17 +62,31 @@
     public static final RegistryObject<EntityType<TerrorBirdEntity>> TERRORBIRD = type("terrorbird", TerrorBirdEntity::new, MobCategory.CREATURE, 1.0f, 2.0f);
     public static final RegistryObject<EntityType<GlyptodonEntity>> GLYPTODON = type("glyptodon", GlyptodonEntity::new, MobCategory.CREATURE, 1.8f, 1.4f);
     public static final RegistryObject<EntityType<RaptorEntity>> RAPTOR = type("raptor", RaptorEntity::new, MobCategory.CREATURE, 0.8f, 1.0f);
-    public static final RegistryObject<EntityType<DragonflyEntity>> DRAGONFLY = type("dragonfly", DragonflyEntity::new, MobCategory.CREATURE, 0.5f, 0.3f);
+    /**
+     * A small flying insect counts against the ambient cap, as bats do, instead of taking a slot
+     * in the creature cap that the dodo, the terror bird and the other land animals share.
+     */
+    public static final RegistryObject<EntityType<DragonflyEntity>> DRAGONFLY = type("dragonfly", DragonflyEntity::new, MobCategory.AMBIENT, 0.5f, 0.3f);
+    /**
+     * The ichthyosaur and the kemkem stay WATER_CREATURE: they are larger swimmers and belong in
+     * the same cap as squid and dolphins, not with the small fish above.
+     */
     public static final RegistryObject<EntityType<ItchyEntity>> ICHTHYOSAUR = type("ichthyosaur", ItchyEntity::new, MobCategory.WATER_CREATURE, 1.6f, 1.0f);
     public static final RegistryObject<EntityType<KemKemEntity>> KEMKEM = type("kemkem", KemKemEntity::new, MobCategory.WATER_CREATURE, 1.2f, 0.6f);
     /**
      * PROTOCERATOPS and CEPHALASPIS are the two types given spawn placements in BygoneCreatures,
-     * so renaming or removing either breaks that registration.
+     * so renaming or removing either breaks that registration. The cephalaspis placement is
+     * IN_WATER; it decides where one may stand, while the category decides which cap it counts
+     * against, so its move to WATER_AMBIENT leaves that placement valid.
      */
     public static final RegistryObject<EntityType<ProtoceratopsEntity>> PROTOCERATOPS = type("protoceratops", ProtoceratopsEntity::new, MobCategory.CREATURE, 1.0f, 0.9f);
     public static final RegistryObject<EntityType<AukEntity>> AUK = type("auk", AukEntity::new, MobCategory.CREATURE, 0.5f, 0.8f);
     public static final RegistryObject<EntityType<DiplocaulusEntity>> DIPLOCAULUS = type("diplocaulus", DiplocaulusEntity::new, MobCategory.CREATURE, 0.8f, 0.3f);
     public static final RegistryObject<EntityType<MouseEntity>> MOUSE = type("mouse", MouseEntity::new, MobCategory.CREATURE, 0.3f, 0.25f);
+    /**
+     * The anomalocaris is a larger swimmer too and stays WATER_CREATURE with the ichthyosaur and
+     * the kemkem.
+     */
     public static final RegistryObject<EntityType<AnomaloEntity>> ANOMALOCARIS = type("anomalocaris", AnomaloEntity::new, MobCategory.WATER_CREATURE, 0.9f, 0.4f);
     public static final RegistryObject<EntityType<CurlyCoatEntity>> CURLYCOAT = type("curlycoat", CurlyCoatEntity::new, MobCategory.CREATURE, 1.6f, 1.8f);
     public static final RegistryObject<EntityType<ArgenEntity>> ARGEN = type("argen", ArgenEntity::new, MobCategory.CREATURE, 1.4f, 1.4f);
@@ -75,6 +97,8 @@
     /**
      * name is used twice: as the registry key, and joined with the namespace as the string passed
      * to the builder's final call. For terrorbird, that string is bygonecreatures:terrorbird.
+     * category goes straight to the builder and alone decides which natural spawn cap and
+     * despawn distance the type uses, so it is chosen per type in the fields above.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> type(String name, EntityType.EntityFactory<T> factory,
             MobCategory category, float width, float height) {
